The claim terms screen always shows the damaged-or-lost title, even when it is opened for a different kind of terms, so the heading can contradict the page below it. Let whoever launches the screen optionally supply the title in the launch intent. Launches that supply none must keep today's title.

At the end of `onCreate`, the activity assigns `title` from `R.string.claim_terms_condition_damaged_or_lost_page_title`, and the comment above that line says this happens whatever the terms type is. The activity picks its start page from the terms type in the launch extras, so the page can vary while the heading cannot. `ClaimDetailFragment` and `Router` both launch this activity with an `Intent`, so a launching screen already has a natural place to say what the heading should be.

I considered mapping each terms type to its own title here. That would need wording for every type, and the only title string this code refers to is the damaged-or-lost one. The caller probably knows better which heading it wants, so I read an optional string extra and keep the existing resource as the fallback. I prefer a string to a resource id because a numeric id carried in an intent can stop matching after an app update. The cost is that a supplied title stays in the language it was resolved in if the activity is recreated in another locale.

An intent without the extra makes `getStringExtra` return null, so it gets the damaged-or-lost title as before. I treat a blank value in the same way, because an empty heading helps nobody. For example, an intent carrying the title "Late delivery terms" shows the damaged-or-lost title under the present code and "Late delivery terms" under the new code. An intent carrying "   " shows the damaged-or-lost title under both.

The key has to be public so that callers can use it, hence a constant in a companion object. The assignment stays after `super.onCreate`, and the title is still set only once there. The header comment and the comment in `onCreate` both need to mention the optional title. A test should pin down three launches: with a title, without one, and with a blank one.

@@ -3,8 +3,9 @@
  * type in the launch extras. The general type opens a pager page, and any other type opens a
  * single terms page. The binding is lateinit and is filled only by inflateBinding, which
  * setupContentView calls. getToolbar and getNavHostFragment read that binding, so they fail if
- * called before the content view is set up. The action bar shows an up button and a title, and the
- * title is fixed after onCreate.
+ * called before the content view is set up. The action bar shows an up button and a title. The title
+ * is the optional EXTRA_PAGE_TITLE launch extra, or the damaged-or-lost title without it, and is
+ * fixed after onCreate.
  */
 package com.quavivik.services.consumer.view.claim.termscondition
 
@@ -78,7 +79,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set after super.onCreate to the damaged-or-lost title whatever the terms type is.
-        title = getString(R.string.claim_terms_condition_damaged_or_lost_page_title)
+        // Set after super.onCreate. Without a title from the caller, the damaged-or-lost title is
+        // used whatever the terms type is.
+        title = intent.getStringExtra(EXTRA_PAGE_TITLE)?.takeUnless { it.isBlank() }
+            ?: getString(R.string.claim_terms_condition_damaged_or_lost_page_title)
+    }
+
+    companion object {
+        /**
+         * Optional String launch extra with the title to show. A missing or blank value falls back
+         * to the damaged-or-lost title.
+         */
+        const val EXTRA_PAGE_TITLE = "extra_page_title"
     }
 }
